The GIF sticker tests check trending and search unevenly. A GIF is only ever picked from the first trending page, and only a search is ever scrolled past its first page. If a tap after a search placed the wrong GIF, trending stopped after sixty entries, or a query without matches left old results on screen, no test would fail. Cover picking from search results, scrolling trending to its end and picking the last entry, and a query that finds nothing followed by one that does. Every existing check must stay as strict as it is.

The trending test waits until the list holds the first sixty entries of circles plus squares, taps position 2, and checks that the resulting sticker's image source points at circle-03, is a GIF and is 32 wide. The search test types "square", waits for all the squares and then inspects the recorded requests. Each of them covers one half of what a user does. The first picks but never loads more, and the second loads more but never picks.

The gap that matters most is a tap after a search. The list is the same RecyclerView before and after the query, and only its contents change. Take position 2 as the input. Among the trending entries it is circle-03, and after searching for "square" it is square-03. If a row kept a reference to the entry it was first bound to, or the tap used a stale position, the user would get the wrong GIF. The present assertions would still pass, because the search test only compares ids and never touches a row.

Trending has the mirror gap. The catalogue has 8 circles and 64 squares, 72 in total, and the first load brings 60. That is the eight circles plus square-01 to square-52. The remaining twelve squares only arrive if scrolling asks for another page. Today the trending test stops at `take(60)`, so a trending list that never grew past its first load would pass unnoticed.

The third gap is a query that matches nothing. The trending entries are on screen when the user starts typing, so "triangle" has to remove them. With the present cases, every query that is actually sent has matches, and nothing shows that an empty answer clears the list or that a later query can fill it again.

I want these as separate cases and not as more steps inside the two existing tests. Picking a sticker probably moves the editor on to another tool, so a tap in the middle of the search test could disturb the paging checks that follow it. Separate cases also give a failure a name that says what broke. The cost is opening the editor a few more times, which I accept.

Three more cases would repeat the tap, the wait for a sticker layer and the source checks, so I move those into small private helpers first. `tapForSticker` scrolls to a position, idles, clicks and returns the single sticker layer. The scroll is needed because `findViewHolderForAdapterPosition` returns null for a row that is not bound, and the last trending entry is far below the top. For position 2 the scroll should make no difference to what the trending test proves.

The wait inside that helper is equivalent to the present one. Today the trending test waits until any layer is an `ImageStickerLayerSettings`, then filters by that type and calls `single()`. Waiting until the filtered list is not empty and then calling `single()` accepts and rejects exactly the same states, including failing when two stickers appear.

`assertShowsGif` holds the uri and format checks and takes the expected id. I keep the width check in the trending test itself. The 32 is known for circle-03, but I have no basis for claiming that the squares have the same size, and a shared assertion would claim it silently. For the squares I do assume that their media path follows the circle pattern, with the id followed by ".gif" under "media/". That is probably so, given that the ids follow one pattern, and it is worth confirming on the first run.

Typing a query and letting the delay pass becomes `search`, which reads the same `GiphyFragment.SEARCH_DELAY` as before. The existing search test can use it for "square" without changing its meaning, because the earlier "circle" with its 300 ms stays as it is and still has to be replaced before it is sent. Filtering the recorded requests becomes `searchRequests`. I give it a name different from the local `searches`, so that the local value is not initialised from something spelled the same.

The combined list also gets a name, `catalogue`. It has to be declared after `circles` and `squares`, since properties are initialised in order. For the trending scroll, the case waits for the first 60, scrolls to position 59 and waits for all 72. Then it requires that no search request was recorded, because nothing was typed. Finally it taps `catalogue.lastIndex`, which is 71, and expects square-64. That one tap covers an entry which came with a later page.

For the query without matches, the wait is simply that the ids become empty. This is meaningful only because the case first waits for the sixty trending entries, otherwise an empty list at the start would satisfy it at once. After that, exactly one request for "triangle" should have been recorded, since there is nothing further to page through. This relies on the local server answering an unknown word with an empty result, which it probably does because "square" returns only squares.

The same case then searches for "circle" and waits for exactly the eight circles. The first request for that word must start at offset 0, so an empty result cannot leave paging in an odd position. I do not fix the total number of "circle" requests. Whether a short first load triggers one more question is a detail of the paging source I would have to check, and the user does not notice it. Tapping the last circle then shows that the refilled list is live and not only correct in its ids.

I considered a case that clears the query box and expects trending to return. That is a natural expectation, but nothing in these tests establishes what an emptied box does, so I would be inventing a requirement. It can follow once that behaviour is settled. The same goes for typing without a key, which belongs with the toast case and not with paging and picking.

No existing assertion goes away. The circle-03 uri, the GIF format, the width of 32, the two search requests and their offsets are all still checked. The description at the top of the file lists what is covered, so it has to mention the trending scroll, the picks from both lists and the query without matches. Otherwise it would undersell the class to the next reader.

@@ -1,10 +1,10 @@
 /*
  * Opens the photo editor as a host that registers the GIF sticker category with StandInGifServer's
  * base URL. It then taps the category whose identifier is "gif" in the sticker selection panel.
- * The tests cover trending results and turning one into an ImageStickerLayerSettings, a debounced
- * search with paging, the toast shown when no key is given, and GiphyAdapter ignoring an entry
- * without an original image. The server records request paths, which the tests inspect, and it is
- * stopped after each test.
+ * The tests cover trending results with paging, a debounced search with paging, turning an entry of
+ * either list into an ImageStickerLayerSettings, a query without matches, the toast shown when no
+ * key is given, and GiphyAdapter ignoring an entry without an original image. The server records
+ * request paths, which the tests inspect, and it is stopped after each test.
  */
 package giphy.ui
 
@@ -62,6 +62,10 @@
      * Zero-padded, so that name order matches number order.
      */
     private val squares = (1..64).map { "square-%02d".format(it) }
+    /**
+     * What the category lists while nothing is typed: every circle, then every square.
+     */
+    private val catalogue = circles + squares
 
     @After
     fun stopServer() = server.stop()
@@ -96,20 +100,62 @@
      */
     private fun ids(list: RecyclerView) = (list.adapter as GiphyAdapter).snapshot().items.map { it.id }
 
+    /** Types [text] into the query box of [view] and lets the search delay pass, so that it is asked for. */
+    private fun search(view: View, text: String) {
+        view.findViewById<EditText>(R.id.query_box).setText(text)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GiphyFragment.SEARCH_DELAY))
+    }
+
+    /**
+     * The recorded requests that were searches, in the order they arrived.
+     */
+    private fun searchRequests() = server.requests.filter { it.startsWith("/v1/gifs/search") }
+
+    private fun stickers() =
+        editor.stateHandler[LayerListSettings::class].layerSettingsList.filterIsInstance<ImageStickerLayerSettings>()
+
+    /** Taps the entry at [position] of [list] and returns the only sticker the editor holds afterwards. */
+    private fun tapForSticker(list: RecyclerView, position: Int): ImageStickerLayerSettings {
+        // An entry further down has no bound view until the list has scrolled to it.
+        list.scrollToPosition(position)
+        idle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        waitOnMainLooper { stickers().isNotEmpty() }
+        return stickers().single()
+    }
+
+    /** Checks that [sticker] shows the server's original GIF of the entry [id]. */
+    private fun assertShowsGif(id: String, sticker: ImageStickerLayerSettings) {
+        val source = sticker.getCurrentConfig().imageSource
+        assertEquals(Uri.parse(server.baseUrl + "media/$id.gif"), source.uri)
+        assertEquals(ImageFileFormat.GIF, source.imageFormat)
+    }
+
     @Test
     fun theCategoryListsTheTrendingGifsAndATapMakesOneASticker() {
         val list = openGifCategory("key").findViewById<RecyclerView>(R.id.list)
         // The first page of the catalogue (the pager asks for three pages of 20 at first).
-        waitOnMainLooper { ids(list) == (circles + squares).take(60) }
+        waitOnMainLooper { ids(list) == catalogue.take(60) }
 
         // Position 2 holds circle-03, the third item in name order.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        waitOnMainLooper { editor.stateHandler[LayerListSettings::class].layerSettingsList.any { it is ImageStickerLayerSettings } }
-        val sticker = editor.stateHandler[LayerListSettings::class].layerSettingsList.filterIsInstance<ImageStickerLayerSettings>().single()
-        val source = sticker.getCurrentConfig().imageSource
-        assertEquals(Uri.parse(server.baseUrl + "media/circle-03.gif"), source.uri)
-        assertEquals(ImageFileFormat.GIF, source.imageFormat)
-        assertEquals(32, source.size.width)
+        val sticker = tapForSticker(list, 2)
+        assertShowsGif("circle-03", sticker)
+        assertEquals(32, sticker.getCurrentConfig().imageSource.size.width)
+    }
+
+    @Test
+    fun scrollingTheTrendingGifsLoadsTheRestAndTheLastOneCanBePicked() {
+        val list = openGifCategory("key").findViewById<RecyclerView>(R.id.list)
+        waitOnMainLooper { ids(list) == catalogue.take(60) }
+
+        // The first load ends at square-52, so the last twelve squares come with the next page.
+        list.scrollToPosition(59)
+        idle()
+        waitOnMainLooper { ids(list) == catalogue }
+        // Nothing was typed, so none of the requests may be a search.
+        assertEquals(emptyList<String>(), searchRequests())
+
+        assertShowsGif("square-64", tapForSticker(list, catalogue.lastIndex))
     }
 
     @Test
@@ -124,8 +170,7 @@
         // 300 ms is shorter than the delay, so "circle" is never sent. Only "square" is sent,
         // after the full SEARCH_DELAY.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        query.setText("square")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GiphyFragment.SEARCH_DELAY))
+        search(view, "square")
         waitOnMainLooper { ids(list) == squares.take(60) }
 
         // Scrolling to the end of the first page asks for the next one.
@@ -133,11 +178,43 @@
         idle()
         // 60 + 4 = all 64 squares once the second page arrives.
         waitOnMainLooper { ids(list) == squares }
-        val searches = server.requests.filter { it.startsWith("/v1/gifs/search") }
+        val searches = searchRequests()
         assertEquals(2, searches.size)
         assertTrue(searches.all { "q=square" in it })
         // The second request starts at offset 60, right after the three pages of 20 loaded first.
         assertTrue("offset=0" in searches[0] && "offset=60" in searches[1])
+    }
+
+    @Test
+    fun aTapOnASearchResultMakesAStickerOfThatResult() {
+        val view = openGifCategory("key")
+        val list = view.findViewById<RecyclerView>(R.id.list)
+        waitOnMainLooper { ids(list) == catalogue.take(60) }
+
+        search(view, "square")
+        waitOnMainLooper { ids(list) == squares.take(60) }
+
+        // Position 2 held circle-03 among the trending GIFs; among the results it is square-03.
+        assertShowsGif("square-03", tapForSticker(list, 2))
+    }
+
+    @Test
+    fun aQueryWithoutMatchesEmptiesTheListAndTheNextOneFillsItAgain() {
+        val view = openGifCategory("key")
+        val list = view.findViewById<RecyclerView>(R.id.list)
+        // The list has to hold something first, or it would count as emptied from the start.
+        waitOnMainLooper { ids(list) == catalogue.take(60) }
+
+        search(view, "triangle")
+        waitOnMainLooper { ids(list).isEmpty() }
+        // An empty answer has no next page to ask for.
+        assertEquals(1, searchRequests().count { "q=triangle" in it })
+
+        search(view, "circle")
+        waitOnMainLooper { ids(list) == circles }
+        // The new query starts from its first match.
+        assertTrue("offset=0" in searchRequests().first { "q=circle" in it })
+        assertShowsGif("circle-08", tapForSticker(list, circles.lastIndex))
     }
 
     @Test
